Video rows are always sized from the full screen width at a fixed 5:3 frame. When the list is narrower than the screen, because of padding, a side pane or a split window, the picture is wider than the space it sits in. Once sized, a recycled row never changes even if the list's width does. The frame ratio cannot be chosen either. I want each row's picture to fit the list's actual width, to follow that width when it changes, and to accept a caller-chosen frame ratio, with 5:3 kept as the default. Pictures should also be decoded at the size they are shown.

Today getView sizes a row only when it inflates it. It reads ScreenUtils.getScreenWidth(context), sets the image's width to that value and its height to three fifths of it, and stores the holder in the tag. Recycled rows skip this branch entirely, so whatever size a row got at inflation it keeps. The width comes from the screen, not from the parent the row is placed in. Any horizontal padding on the list, or a list that does not span the display, makes the image overflow its row, and the 5 and 3 are literals inside the expression.

The root cause is that sizing is tied to inflation and to the screen. I want it tied to the row's actual container. So I move the sizing out of the `convertView == null` branch into a small `applySize(holder, width)` helper. getView calls it whenever the width it computes now differs from the width the holder was last sized for. The holder remembers `sizedWidth` and `sizedHeight` for that comparison, and for Glide. A fresh holder starts at 0, which never matches a real width, so new rows are always sized on first bind. Recycled rows pay only a width read and an int comparison unless the width actually moved.

The width comes from `getRowWidth(parent)`: the parent's width minus its left and right padding. Before the list has been laid out that value can be zero or negative, and then I fall back to the screen width exactly as today. ListView probably binds its rows during its own layout pass, when its frame is already set, so the fallback should rarely be used. If it is, the row is corrected on its next bind, because its stored width will then differ. I considered measuring the row itself or using a view tree observer, but the parent's width is what the row gets in a list, and reading it per bind keeps the logic in one place without listeners to detach.

For the ratio I add a second constructor taking a ratio width and height and make the existing one-argument constructor delegate with 5 and 3. VideoFragment keeps calling `new VideoAdapter(getContext())` and gets the same 5:3 frame. Non-positive ratio parts would give a zero, negative or infinite height, so the new constructor rejects them with an IllegalArgumentException. That constructor is new, so no existing caller can hit the check. The height formula stays in float form, `width / (float) ratioWidth * ratioHeight`, truncated by the int cast, so for 5:3 it gives the same numbers as the old `width / 5f * 3f`.

Once the size is known I pass it to Glide with `override(sizedWidth, sizedHeight)`. The decoded bitmap then matches the frame instead of depending on whatever the layout params report when Glide measures. With rows now able to change size, that keeps the request consistent with the size just applied. Placeholder, error image, disk cache strategy and dontAnimate stay as they are, and the load is still issued for every bind.

With a 1080-pixel screen and a list with 16 pixels of padding on each side, the present code sets the image to 1080 by 648, 32 pixels wider than the row. The new code computes 1048 and sets 1048 by 628, since 1048 / 5 * 3 is 628.8, truncated. With a list that has no padding on the same screen, both give 1080 by 648. With a 16:9 adapter at 1080 pixels the height is 1080 / 16 * 9 = 607.5, truncated to 607.

The file's header comment and the comment above the inflation branch both say a row is sized once at inflation, and the sizing comment mentions only the fixed 5:3 case. I rewrite all three so they describe width-following sizing and the ratio, keeping the 1080 to 648 example for the default frame. I leave the inflate call with a null parent as it is, since switching it would change how the row's root layout params are resolved, which this task does not ask for.

A test should pin down that the default constructor still yields 5:3 with truncation (1080 to 648, 1048 to 628). It should check that a recycled row bound under a parent of a different width is resized, and that one bound under the same width keeps its params untouched. It should cover that a parent with zero width falls back to the screen width, and that a ratio part of zero or below throws.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows from VideoInfo items, each row showing only the item's picture. getView inflates
- * and sizes a row once and keeps its holder in the view's tag for reuse. For the current position
- * it then has Glide load the picture URL into the image, with a default image while loading and on
- * error.
+ * a row once and keeps its holder in the view's tag for reuse, and sizes the image to the list's
+ * width at the adapter's frame ratio whenever that width differs from the one the row was last
+ * sized for. For the current position it then has Glide load the picture URL into the image at
+ * that size, with a default image while loading and on error.
  */
 package com.peldevo.mvpcleanarchitecture.ui.adapter;
 
@@ -24,31 +25,42 @@
 public class VideoAdapter extends BaseListAdapter<VideoInfo> {
 
 
+    /** Default frame is five units wide and three high. */
+    private static final int DEFAULT_RATIO_WIDTH = 5;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
+
     public VideoAdapter(Context con) {
+        this(con, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    public VideoAdapter(Context con, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive");
+        }
         context = con;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     private Context context;
+    private final int ratioWidth;
+    private final int ratioHeight;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // New rows are inflated and sized here; recycled rows reuse the holder and the sizing
-        // already applied.
+        // New rows are inflated here; recycled rows reuse the holder. Either way the image is
+        // resized only when the list's width differs from the one the row was last sized for.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_video, null);
             holder = new ViewHolder(convertView);
-            int width = ScreenUtils.getScreenWidth(context);
-            ViewGroup.LayoutParams para = holder.imgeView.getLayoutParams();
-            // Height is three fifths of the screen width, giving a 5:3 frame; a 1080-pixel screen
-            // gives 1080 / 5 * 3 = 648. Float division keeps the remainder of width / 5 until the
-            // final cast truncates.
-            para.height = (int) (width / 5f * 3f);
-            para.width = width;
-            holder.imgeView.setLayoutParams(para);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        int width = getRowWidth(parent);
+        if (holder.sizedWidth != width) {
+            applySize(holder, width);
         }
         final VideoInfo info = getItem(position);
         Glide.with(context)
@@ -57,13 +69,34 @@
                 .error(R.mipmap.icon_default_beauty)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
+                .override(holder.sizedWidth, holder.sizedHeight)
                 .into(holder.imgeView);
         return convertView;
+    }
+
+    private int getRowWidth(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        // Before the list's first layout pass it has no width yet; fall back to the screen.
+        return width > 0 ? width : ScreenUtils.getScreenWidth(context);
+    }
+
+    private void applySize(ViewHolder holder, int width) {
+        ViewGroup.LayoutParams para = holder.imgeView.getLayoutParams();
+        // Height follows the frame ratio; with the default 5:3 a 1080-pixel row gives
+        // 1080 / 5 * 3 = 648. Float division keeps the remainder of width / ratioWidth until the
+        // final cast truncates.
+        para.height = (int) (width / (float) ratioWidth * ratioHeight);
+        para.width = width;
+        holder.imgeView.setLayoutParams(para);
+        holder.sizedWidth = width;
+        holder.sizedHeight = para.height;
     }
 
     class ViewHolder {
         @Bind(R.id.imge_view)
         ImageView imgeView;
+        int sizedWidth;
+        int sizedHeight;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
